The group_stats DAO can only answer "what is the newest entry?" for a group. Code that needs a group's history, such as charting its stats over a day or checking which samples were recorded in a window, has no way to get more than one row. It would have to guess timestamps or write its own SQL. We need a way to list all entries of one group that fall inside a given time window, in chronological order. The window should be inclusive at its start and exclusive at its end, so adjacent windows never return the same row twice.

Today the class has exactly two data operations. `insert` writes a row holding only `group_id` and `time`. `findLatestEntry` returns at most one row, because it goes through `selectOne`. The outer query also pins `time` to the `max(time)` of one group, so it can never return more than the row for that instant. Nothing in the class walks back through older rows, so a caller who wants a series of samples is stuck.

The missing piece is a windowed listing. It takes one group id and two bounds, and returns every row of that group whose `time` lies in the window, oldest first. I want the window half-open, from inclusive and to exclusive. Callers that page through a day in hourly slices can then pass the end of one slice as the start of the next. A row stamped exactly on the boundary lands in exactly one slice.

For the SQL I reuse `FIELDS` and the `groupStatsTime` alias exactly as `findLatestEntry` does. Rows then come back in the column order that `newGroupStatsTime` reads: time at 1, group_id at 2 and again at 3. Building every result through that one method keeps the mapping in one place. Because `FIELDS` selects `group_id` twice, each listed object has `groupID` equal to `sameGroupID`. That is what the existing FIELDS comment already promises. The statement text goes into a static constant next to `FIELDS`, filtered on `group_id = ?`, `time >= ?`, `time < ?`, and ordered by `groupStatsTime.time`. Without the explicit ordering the database is free to return rows in any order, and "oldest first" would only hold by accident.

The obvious alternative is another anonymous `SqlStatementTemplate`, as in `insert` and `findLatestEntry`. The template's only read path used in this class is `selectOne`, and I do not want to depend on some list-returning method of the template that I would first have to confirm exists. Plain JDBC does the job with no assumptions: `prepareStatement`, `executeQuery`, a `while (rset.next())` loop, and nested try/finally blocks that close the result set and then the statement. I still bind the two dates with the static `SqlStatementTemplate.setDate`, the same call `insert` and `bindGroupStatsTime` use. Timestamps therefore reach the database the same way they do on insert, and a row written by `insert` at time T is found by a window whose start is T.

I also considered reusing `bindGroupStatsTime`. It binds groupID, sameGroupID and one timestamp to placeholders 1 to 3. A window needs one id and two timestamps, so forcing it in would mean a fake second id and a missing bound. I leave it untouched.

The public entry point is a new method, `findEntriesBetween(conn, groupID, from, to)`, returning `List<GroupStatsTime>`. It is added to this Oracle class only, without `@Override`. The dao interface is not mine to change here, and nothing that calls `insert` or `findLatestEntry` notices any difference. Those two methods and their SQL stay exactly as they are.

Edge cases. If `from` is not strictly before `to`, the window is empty by definition. The method returns an empty list without touching the connection, because a query with `time >= X AND time < X` would match nothing anyway. A group with no rows at all gives an empty list rather than null, so callers can iterate the result without a check. Both bounds are required. `from.before(to)` is evaluated first, so a missing `from` fails before any SQL runs, and a missing `to` fails the same way. I prefer that to sending a NULL bound that silently matches nothing.

Transactions and locking are out of scope. The listing is a plain read. `findLatestEntry` has a `forUpdate` variant, but locking a whole time range is not something this request asks for, so I do not mirror it.

Here is a worked example. Say group 3 has rows at 10:00, 11:00 and 12:00 on one day, and group 5 has a row at 12:00. Today, `findLatestEntry(conn, 3, 3)` yields only the 12:00 row of group 3, and there is no call that yields the 10:00 or 11:00 rows at all. With the new method, `findEntriesBetween(conn, 3, 10:00, 12:00)` yields the 10:00 row and then the 11:00 row. The 12:00 row is excluded by `time < ?`, and group 5's 12:00 row is excluded by `group_id = ?`. Each returned object has groupID 3 and sameGroupID 3.

A second example covers the boundaries. `findEntriesBetween(conn, 3, 12:00, 13:00)` returns just the 12:00 row, because the lower bound is inclusive. `findEntriesBetween(conn, 3, 12:00, 12:00)` returns an empty list and never prepares a statement.

The class header comment describes what the class does, so it gains a sentence about the windowed listing and its ordering. The sentence about rows being built by `newGroupStatsTime` in `FIELDS` order stays true and now covers the new path too. The imports need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import.

Tests should pin down several things. Rows come back in ascending time order even when they were inserted out of order. The lower bound is inclusive and the upper bound exclusive. Other groups' rows never appear. Each element has equal `groupID` and `sameGroupID`. An empty or inverted window yields an empty list. A row written by `insert` with timestamp T is found by a window starting at T.

@@ -2,7 +2,8 @@
  * Works on the group_stats table through GroupStatsTime objects, which carry only a time and two
  * group ids. insert writes a row with group_id and time alone. findLatestEntry finds the newest
  * time recorded for one group and returns the row that a possibly different group has at that
- * time. Rows are built by newGroupStatsTime in FIELDS order.
+ * time. findEntriesBetween lists every row of one group whose time lies in a half-open window
+ * [from, to), oldest first. Rows are built by newGroupStatsTime in FIELDS order.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GroupStatsTimeDAO implements
         com.quasavio.kanaha.datacentermodel.dao.GroupStatsTimeDAO {
@@ -24,6 +27,17 @@
     protected static final String FIELDS = " groupStatsTime.time ,"
             + "groupStatsTime.group_id ,"
             + "groupStatsTime.group_id";
+
+    /**
+     * Selects the rows of one group whose time is at or after the first bound and strictly before
+     * the second, ordered from oldest to newest. Placeholders: group_id, from, to.
+     */
+    protected static final String RANGE_SQL = " SELECT" + FIELDS
+            + " FROM    group_stats groupStatsTime "
+            + "WHERE    groupStatsTime.group_id = ? "
+            + "  AND groupStatsTime.time >= ? "
+            + "  AND groupStatsTime.time < ? "
+            + "ORDER BY groupStatsTime.time";
 
     protected GroupStatsTime newGroupStatsTime(Connection conn, ResultSet rset)
             throws SQLException {
@@ -43,6 +57,32 @@
         stmt.setInt(1, value.getGroupID());
         stmt.setInt(2, value.getSameGroupID());
         SqlStatementTemplate.setDate(stmt, 3, timestamp);
+    }
+
+    /**
+     * Runs RANGE_SQL and collects every returned row through newGroupStatsTime, keeping the
+     * order the database returns them in.
+     */
+    private List<GroupStatsTime> selectEntries(Connection conn, int groupID,
+            Date from, Date to) throws SQLException {
+        List<GroupStatsTime> entries = new ArrayList<GroupStatsTime>();
+        PreparedStatement stmt = conn.prepareStatement(RANGE_SQL);
+        try {
+            stmt.setInt(1, groupID);
+            SqlStatementTemplate.setDate(stmt, 2, from);
+            SqlStatementTemplate.setDate(stmt, 3, to);
+            ResultSet rset = stmt.executeQuery();
+            try {
+                while (rset.next()) {
+                    entries.add(newGroupStatsTime(conn, rset));
+                }
+            } finally {
+                rset.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return entries;
     }
 
     @Override
@@ -104,4 +144,18 @@
             int groupID) throws SQLException {
         return findLatestEntry(conn, false, sameGroupID, groupID);
     }
+
+    /**
+     * Lists the rows of groupID whose time is at or after from and strictly before to, oldest
+     * first. Both bounds are required. Each returned object has groupID and sameGroupID set to
+     * the same value. An empty or inverted window, or a group without rows in it, gives an empty
+     * list; an empty or inverted window does not query the database at all.
+     */
+    public List<GroupStatsTime> findEntriesBetween(Connection conn,
+            int groupID, Date from, Date to) throws SQLException {
+        if (!from.before(to)) {
+            return new ArrayList<GroupStatsTime>();
+        }
+        return selectEntries(conn, groupID, from, to);
+    }
 }
